Photos taken in portrait on many phones come out sideways or upside down after they are shrunk for upload. The camera stores the pixels in sensor orientation and records the real orientation in an EXIF tag. The shrinking step ignores that tag and rewrites the file as a plain JPEG, so the tag is lost.

The shrunk file should always show the picture upright, including mirrored orientations. Its long side should still be at most 1280 pixels. Photos without an orientation tag, or whose tag cannot be read, must come out exactly as they do now.

Today compressBitmap runs in three steps. It reads the bounds, picks a power-of-two inSampleSize, and decodes. If the long side is still above MAX_SIDE, it calls Bitmap.createScaledBitmap. It then opens a FileOutputStream on the same path and writes the bitmap as JPEG at QUALITY. BitmapFactory never applies the EXIF orientation tag, and Bitmap.compress writes no EXIF at all. A phone photo stored in landscape sensor order with an orientation of "rotate 90" is therefore written back still in landscape order, and the tag that told viewers to turn it is gone. The file now looks sideways everywhere.

Callers make this worse. Several of them run compressBitmap(path) and then decode the same path and send it through bitmapToBase64, for example with BitmapFactory.decodeFile(path). Whatever the shrink step writes is exactly what the server receives.

Here is a concrete case: a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. The loop gives sampleSize 2, because 4000/4 = 1000 is below 1280. The decode is 2000x1500. The scale is 1280/2000 = 0.64, which gives w = 1280 and h = 960. The file becomes a 1280x960 landscape image with no tag, and the person in it lies on their side. A smaller case shows the step is wrong even without scaling. A 1000x800 photo tagged ORIENTATION_ROTATE_180 skips the scale branch and is rewritten at 1000x800, still upside down, and now nothing can correct it.

The orientation has to be read before the FileOutputStream truncates the file, because afterwards the tag is gone. I read it right after the bounds decode succeeds, with android.media.ExifInterface on the path. ExifInterface is part of the platform, like BitmapFactory. Its String constructor throws IOException, so I wrap the read in a small private helper. On failure the helper logs through LogUtils.e, as the rest of the method does, and returns ORIENTATION_NORMAL. A file with no tag, such as a PNG or a picture saved by another app, gives the default ORIENTATION_NORMAL from getAttributeInt. Such images keep going through the old path.

One option is to keep createScaledBitmap and add a second Bitmap.createBitmap call for the rotation. That allocates a full intermediate bitmap just to throw it away, and memory is exactly what this method is careful about. Instead I build one Matrix that holds the scale and then the orientation, and call Bitmap.createBitmap(bitmap, 0, 0, srcW, srcH, matrix, true) once. createBitmap maps the source rectangle through the matrix and shifts the result back to the origin itself, so rotations and negative flips need no manual translation.

For the scale I keep the existing arithmetic. It computes w and h with Math.max(1, Math.round(...)), then sets the matrix scale per axis to w / srcW and h / srcH. This keeps the exact output size the current code produces and still never lets a side fall to zero pixels. A single uniform float factor could round a very thin side down to zero. createScaledBitmap itself builds a scale Matrix and calls the same createBitmap with the filter flag. For an image with normal orientation the pixels should therefore match what is written today.

The orientation goes onto the matrix with post-operations after the scale, so the rotation applies to the already-scaled image. The mapping covers all eight EXIF values:
- horizontal flip is postScale(-1, 1), and vertical flip is postScale(1, -1).
- 180 is postRotate(180).
- 90 and 270 are postRotate(90) and postRotate(-90).
- transpose is postRotate(90) followed by postScale(-1, 1), which sends (x, y) to (y, x).
- transverse is postRotate(-90) followed by postScale(-1, 1), which sends (x, y) to (-y, -x) before the shift to the origin.

NORMAL, UNDEFINED and any unknown value fall to a default branch that adds nothing.

If the matrix is still the identity, because the image is small and upright, I skip createBitmap completely. That matches today, where nothing happens below MAX_SIDE. When createBitmap does run, it can in principle hand back the source instance for an identity transform. The existing guard against recycling a bitmap that is still in use stays, renamed to the transformed result. The finally block still recycles whatever bitmap ends up in the variable. The choice of inSampleSize needs no change, since a quarter turn does not change the length of the longer side.

Under the new code the 4000x3000 ROTATE_90 photo still decodes at 2000x1500. It gets scale factors 1280/2000 and 960/1500, both 0.64, and then a quarter turn. The file holds a 960x1280 portrait image that is upright with no tag needed. The 1000x800 ROTATE_180 photo is no longer left alone. Its matrix holds only the 180-degree turn, so it is rewritten at 1000x800, right side up. An untagged 3000x2000 image behaves exactly as before: sample 2, decode 1500x1000, scale to 1280x853.

Callers will notice that rotated photos now decode with width and height swapped compared with before. That is the point of the change. Nothing in the call sites depends on landscape order, because they only encode to Base64 or upload. The output is still JPEG at the same quality with the same long-side limit. The header comment and the Javadoc need updating to say that the orientation is read up front and applied to the pixels, and that the written file carries no EXIF tags. Otherwise those comments would describe a method that no longer exists.

A test should check several cases. A tagged 4000x3000 ROTATE_90 JPEG should come out at 960x1280. A ROTATE_180 image below the limit should keep its size but have its pixels reversed, for example by checking the colour of a known corner. A FLIP_HORIZONTAL image should mirror without changing size. An untagged JPEG and a PNG should give the same dimensions as before. A file whose EXIF cannot be read should still be compressed rather than skipped. Re-running compressBitmap on its own output should not turn the image again, because the rewritten file has no orientation tag.

@@ -1,13 +1,16 @@
 /*
  * Shrinks a photo file in place for upload and encodes bitmaps as Base64 JPEG text. compressBitmap
- * first reads only the image bounds, decodes with a power-of-two sample size, then scales exactly
- * to a 1280-pixel long side. It overwrites the file as quality-80 JPEG and recycles each bitmap it
- * decoded or scaled.
+ * first reads only the image bounds and the EXIF orientation, decodes with a power-of-two sample
+ * size, then scales exactly to a 1280-pixel long side and turns the pixels upright in the same
+ * step. It overwrites the file as quality-80 JPEG, which carries no EXIF tags, and recycles each
+ * bitmap it decoded or transformed.
  */
 package cn.teldevio.project.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.lidroid.xutils.util.LogUtils;
@@ -29,6 +32,7 @@
 
 	/**
 	 * 把 path 处的图片缩放到长边不超过 1280 像素，再以 JPEG（质量 80）写回同一文件。
+	 * 带 EXIF 方向信息的照片会先转正，写回的文件不再带 EXIF 方向。
 	 * 文件不存在或无法解码时不做处理。
 	 * 
 	 * @param path
@@ -50,6 +54,9 @@
 			return;
 		}
 
+		// 写回的 JPEG 不带 EXIF，方向必须在文件被覆盖前读出，并直接作用到像素上
+		int orientation = readOrientation(path);
+
 		// 先按 2 的幂次采样，避免一次读入过大的图片
 		int sampleSize = 1;
 		// Doubles the sample while the halved long side still reaches 1280. A 4000x3000 image gets
@@ -65,18 +72,27 @@
 			return;
 		}
 
-		// 再精确缩放到长边不超过 MAX_SIDE
-		int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		// 再精确缩放到长边不超过 MAX_SIDE，并在同一步里按 EXIF 方向转正
+		int srcW = bitmap.getWidth();
+		int srcH = bitmap.getHeight();
+		Matrix matrix = new Matrix();
+		int longSide = Math.max(srcW, srcH);
 		if (longSide > MAX_SIDE) {
 			float scale = (float) MAX_SIDE / longSide;
-			int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
-			int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
-			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
-			// createScaledBitmap may return the same instance, and that one must not be recycled
+			int w = Math.max(1, Math.round(srcW * scale));
+			int h = Math.max(1, Math.round(srcH * scale));
+			// Scaling each axis to its own rounded target keeps the old output size and never
+			// drops a side below one pixel.
+			matrix.setScale((float) w / srcW, (float) h / srcH);
+		}
+		applyOrientation(matrix, orientation);
+		if (!matrix.isIdentity()) {
+			Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, srcW, srcH, matrix, true);
+			// createBitmap may return the same instance, and that one must not be recycled
 			// while it is still in use.
-			if (scaled != bitmap) {
+			if (transformed != bitmap) {
 				bitmap.recycle();
-				bitmap = scaled;
+				bitmap = transformed;
 			}
 		}
 
@@ -102,6 +118,53 @@
 	}
 
 	/**
+	 * 读取图片的 EXIF 方向，读不到时按正常方向处理
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			LogUtils.e("读取图片方向失败：" + path, e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 把 EXIF 方向对应的旋转、翻转追加到 matrix 上（在已有的缩放之后）
+	 */
+	private static void applyOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(-90);
+			break;
+		default:
+			// ORIENTATION_NORMAL、ORIENTATION_UNDEFINED 及未知值都不做变换
+			break;
+		}
+	}
+
+	/**
 	 * 图片转为 JPEG 的 Base64 字符串（不换行，可直接放进 JSON 字符串）
 	 * 
 	 * @return bitmap 为 null 时返回 null
